When a recommend fetch fails without details, the user sees a toast reading "code:null message:null", and the log never says why any fetch failed. Failure text should contain only details that exist, and the log should give the reason even when the cached bean is launched.

`onFail` takes a nullable `FailMessage`, but the toast text is built by concatenating `failMessage?.code` and `failMessage?.message` directly. Kotlin renders a null operand as the word null, so a missing failure object produces "code:null message:null" on the user's screen. The log line at the top of `onFail` is the fixed text "fetch recommend fail", so it carries neither the code nor the message. That hurts most when a cached bean exists: the toast sits in the else branch, so it is skipped, and nothing in this callback records the reason for the failure.

I want one place that turns a `FailMessage?` into text, computed once at the start of `onFail` and used by both the log and the toast. Patching only the toast with default values would leave the log silent, and repeating the null handling in both places would let the two texts drift apart. Showing a toast on the cached path as well would surface the reason, but it would also interrupt a fallback that otherwise works, so there the reason belongs in the log only.

With a null `failMessage`, the toast today reads "code:null message:null"; it will read "recommend not available, no reason given". With code 500 and a null message, today's "code:500 message:null" becomes "code:500". An empty or blank message is treated the same way, since a bare "message:" label tells the reader nothing. With code 500 and message "timeout", the toast stays "code:500 message:timeout", and the log becomes "fetch recommend fail: code:500 message:timeout".

The constructor does not change, so `RecommendDialogShowAction`, which passes a new instance to `fetchAndCacheRecommendInfo`, is unaffected. The header comment promises that the toast shows the code and message, so it needs a qualification for failures that lack them. Tests should pin the toast text for a null failure, a null message, a blank message and a complete failure, all with an empty cache. One more case with a cached bean should check that the reason is logged and no toast appears.

@@ -2,8 +2,8 @@
  * Handles the result of a recommend fetch made while a loading dialog is up. On success the fresh
  * bean is launched only if the dialog is still showing. On failure the dialog is dismissed and the
  * bean cached in storage is launched instead. When nothing is cached, a toast shows the failure
- * code and message. The first argument to performLaunchRecommend is true exactly when the bean
- * comes from the cache.
+ * code and message, as far as the failure carries them. The first argument to
+ * performLaunchRecommend is true exactly when the bean comes from the cache.
  */
 package com.zenritec.sdk.module.recommend
 
@@ -45,7 +45,9 @@
     }
 
     override fun onFail(failMessage: FailMessage?) {
-        L.d(proxy.TAG, "fetch recommend fail")
+        // Logged up front, because the toast is skipped when a cached bean covers the failure.
+        val failText = describeFail(failMessage)
+        L.d(proxy.TAG, "fetch recommend fail: $failText")
         if (dialog.isShowing()) {
             dialog.dismiss()
         }
@@ -63,8 +65,20 @@
                 ihCloseCallback
             )
         } else {
-            ToastUtils.showLongSafe("code:" + failMessage?.code + " message:" + failMessage?.message)
+            ToastUtils.showLongSafe(failText)
         }
     }
 
+    // Leaves out whatever the failure does not carry, so that no "null" reaches the user.
+    private fun describeFail(failMessage: FailMessage?): String {
+        if (failMessage == null) {
+            return "recommend not available, no reason given"
+        }
+        val message = failMessage.message
+        if (message.isNullOrBlank()) {
+            return "code:" + failMessage.code
+        }
+        return "code:" + failMessage.code + " message:" + message
+    }
+
 }
